A GlobalPositionTable's required count attribute is completely detached from its Entry list today. If a caller fills the entries but forgets to set count, the table is marshalled as XML with no count attribute at all, which the schema does not allow. Nothing helps a caller keep the two in step or check whether they agree. A missing count should be filled in automatically from the entries when writing XML, and callers should have a simple way to add entries and check consistency. Any count set explicitly must keep its value.

The class holds two pieces of state that describe the same thing: the `entry` list, which is marshalled as repeated `Entry` child elements, and the `count` field, which is mapped with `@XmlAttribute(name = "count", required = true)`. The field comment already admits the gap. The setter accepts null, and changes to the entry list never update `count`, so it "must be set separately". `getEntry()` hands out the live list and lazily creates it, so the usual way to build a table is `getEntry().add(...)`. That path never touches `count`.

The result is easy to produce by accident. Take a table where a caller adds three entries through `getEntry()` and never calls `setCount`. `getCount()` returns null. Because the class uses `XmlAccessType.FIELD`, JAXB reads the null field directly, writes three `Entry` elements and emits no `count` attribute. `required = true` on an attribute does not make the marshaller refuse or invent a value. So the document is invalid against the schema, and nothing warns the caller.

I want the XML writer to supply a missing count itself, without disturbing a count the caller chose. JAXB offers class-defined lifecycle callbacks for this. A method `beforeMarshal(Marshaller)` declared on the bound class is called just before the object is written, and it may have any access level. I make it private so it does not become part of the public surface. The method only acts when `count` is null, and then it sets the field to the size of the entry list. With the three-entry example, the output gains `count="3"`. Afterwards `getCount()` returns 3, because the callback fills the field itself rather than substituting a value only for the output. I state this in the comments so it does not surprise anyone.

I considered making `getCount()` return the derived size whenever the field is null. That would change what a plain getter returns for every existing caller, including a freshly built object. It would also not affect XML output, because JAXB reads the field under FIELD access, not the getter. The callback reaches the one place where the missing value actually causes harm. I also considered overwriting `count` unconditionally at marshal time. That would silently discard a deliberate value, so an explicit count is left alone. A table with `setCount(BigInteger.valueOf(5))` and three entries still marshals `count="5"`, as it does now.

For building tables, I add an append method that pushes the entry through `getEntry()` and then sets `count` to the new size. A second method resyncs `count` from the list in one call for callers who edited the list directly. A third reports whether `count` is non-null and equals the current entry count. In the 5-versus-3 example it returns false, and for a table built only through the append method it returns true. I name the check `countMatchesEntries` rather than anything starting with `is` or `get`. Jackson auto-detects bean-style accessors, and an `isCountConsistent` method would probably start appearing as a `countConsistent` property in the JSON output, changing the serialized form. `addEntry` and `syncCountWithEntries` do not look like setters or getters to Jackson, and the private callback is ignored there.

There are edge cases to handle. The consistency check and the resync go through `getEntry()`, so they create an empty list when none exists. Under FIELD access an empty list and a null list marshal the same way, with no `Entry` elements. For JSON, the `getEntry()` getter already creates the list when serializing. An empty table with a null count now marshals `count="0"`, which is the schema-valid value for zero entries. The callback is declared only on this class. If `EventType` probably defines its own `beforeMarshal`, JAXB invokes the callback per class, but that still has to be checked before relying on it.

Jackson serialization does not use the JAXB callback, so a JSON write of a table with a null count still emits null. I keep the scope to XML marshalling and say so in the comments rather than claiming more. Unmarshalling is untouched, so a document with a mismatched count is read back exactly as written, and callers can use the new check to detect that.

Several comments become inaccurate and need updating. The field comment should say that a null count is filled at marshal time and an explicit one is kept. The class Javadoc should mention the derivation. The `getEntry()` Javadoc should point out that adding through the live list leaves `count` alone and name the append method as the way to keep both in step. A new `Marshaller` import is needed for the callback signature.

A test should cover four cases. Marshal a table with three entries and no count, and assert the attribute reads 3 and `getCount()` afterwards returns 3. Marshal one with count 5 and three entries, and assert 5 survives. Marshal an empty table with no count, and assert 0. Assert that the check flips from false to true after the resync. A JSON round trip should also confirm that no extra property appears. Existing callers are unaffected: `ObjectFactory.createGlobalPositionTable` simply wraps the instance in a `JAXBElement`, and it gets the same object type and the same getters as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,7 +16,9 @@
 
 /**
  * Binds the GlobalPositionTableType schema type. Entry is the single ordered child element, and
- * count is mapped as an attribute.
+ * count is mapped as an attribute. When count has not been set, it is filled in from the number
+ * of entries just before the table is marshalled to XML, so the required attribute is always
+ * written; an explicitly set count is never overwritten there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalPositionTableType", propOrder = {
@@ -27,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<GlobalPositionTableEntryType> entry;
-    // The setter accepts null despite required = true. Changes to the entry list never update
-    // this, so it must be set separately.
+    // The setter accepts null despite required = true. A null count is filled in from the entry
+    // list right before XML marshalling; an explicit value is kept as is, so direct edits to the
+    // entry list still need setCount, addEntry or syncCountWithEntries to stay in step.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +51,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * <p>
+     * Adding through the returned list leaves count untouched; use
+     * {@link #addEntry(GlobalPositionTableEntryType)} to keep both in step.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -81,4 +88,41 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the resulting number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(GlobalPositionTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets count to the current number of entries, replacing any previous value.
+     */
+    public void syncCountWithEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
+    /**
+     * Tells whether count is set and equals the current number of entries.
+     *
+     * @return {@code true} if count matches the entry list
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(getEntry().size()));
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Fills in a missing count from the
+     * entry list so the required attribute is always written; an explicit count is left as is.
+     * The derived value stays in the field afterwards.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            syncCountWithEntries();
+        }
+    }
+
 }
